A raw value whose below-one bit is set decodes correctly in unsigned 32-bit form, but the same value held as a sign-extended negative long comes out of toDouble multiplied by its power of ten instead of divided. Prices and ratios can be wrong by orders of magnitude. Both forms should give the same number, with anything above the low 32 bits ignored in decoding and getRawValue still returning what was set.

The packed format is 32 bits wide, but setRawValue takes a long, so a caller can pass the same pattern in two ways: zero-extended, or sign-extended as it arrives when an int is widened. The mantissa, sign and exponent masks only reach bits below 31, so those three fields come out the same either way. The below-one flag does not. It is taken with ~(0x7FFFFFFF), an int expression that widens to a long with every upper bit set, and then shifted down arithmetically. A sign-extended input therefore leaves special at -1, not 1, and toDouble only divides when special is exactly 1.

Take raw 0xB000007B, with mantissa 123 and exponent 3. Passed as 0xB000007BL, special is 1 and toDouble gives 0.123. Passed as the int widened to long, which is -1342177157, special is -1, the division is skipped and the result stays at 123 * 10^3 = 123000. Likewise 0xA00004D2 gives 12.34 in the unsigned form and 123400 in the sign-extended one. With the new lines both forms give 0.123 and 12.34 respectively.

I fix this where the fields are decoded. Narrowing the value to an int first makes the two forms identical before any field is read, and an unsigned shift by 31 then yields only 0 or 1. Changing just the comparison in toDouble to non-zero would cure the sign-extended case, but it would also treat a stray bit 32 as the below-one flag, so it is not enough alone. I still make that comparison non-zero, because toDouble should only care whether the flag is set, and I turn the multiply-then-overwrite into a plain either/or so that each scaling is computed only when it applies.

Normalising rawValue itself is the other option, and I leave it out. The field keeps exactly the long it is given, so whoever reads it back sees no difference, and the reserved-value check that toDouble makes first still works on the same input. The one further visible effect is for longs with unrelated bits above the low 32: those bits used to leak into special and now do not. For 0x13000007BL special goes from 2 to 0; toDouble gives 123000 before and after, but the exponent accessor probably treats any non-zero special as below one, so it would now report 0 for such a value. That matches the layout, where bit 31 alone carries the flag.

A test should set 0xB000007B in both forms and expect 0.123 each time, then do the same with the sign bit added, 0xB800007B, and expect -0.123. It should also confirm that 0x3000007B still gives 123000, and that getRawValue returns the negative long unchanged after a sign-extended value is set. An exponent of 0 is a poor test case, since multiplying and dividing by 1 agree and hide the fault.

@@ -83,10 +83,13 @@
             result = 0;
         } else {
             // For example, raw 0x3000007B gives mantissa 123 and exponent 3, so 123 * 10^3 =
-            // 123000. With bit 31 also set (0xB000007B), it becomes 123 / 10^3 = 0.123.
-            result = mantissa * Math.pow(10, exponent);
-            if (special == 1) { // 小于1
-                result = mantissa / Math.pow(10, exponent);
+            // 123000. With bit 31 also set (0xB000007B), it becomes 123 / 10^3 = 0.123, and the
+            // sign-extended form 0xFFFFFFFFB000007B gives the same 0.123.
+            double scale = Math.pow(10, exponent);
+            if (special != 0) { // 小于1
+                result = mantissa / scale;
+            } else {
+                result = mantissa * scale;
             }
         }
         // The sign is applied last, so raw 0x0800007B gives -123.
@@ -121,12 +124,14 @@
             return;
         }
         rawValue = value;
-        mantissa = (int) (MANTISSA_MASK & value);//尾数
-        negative = (int) ((SIGN_BIT_MASK & value) >> 27);
-        exponent = (int) ((EXPONENT_MASK & value) >> 28);
-        // Keeps bit 31 and all higher bits, shifted down arithmetically. For a raw value within
-        // 0..0xFFFFFFFF this is just bit 31, so 0 or 1.
-        special = (int) ((value & ~(0x7FFFFFFF)) >> 31);//小于1/大于1 1表示小于1
+        // Only the low 32 bits carry fields. Narrowing first makes the sign-extended and the
+        // unsigned form of the same raw value decode alike; rawValue keeps the long as given.
+        int bits = (int) value;
+        mantissa = MANTISSA_MASK & bits;//尾数
+        negative = (SIGN_BIT_MASK & bits) >> 27;
+        exponent = (EXPONENT_MASK & bits) >> 28;
+        // The unsigned shift leaves just bit 31, so this is always 0 or 1.
+        special = bits >>> 31;//小于1/大于1 1表示小于1
     }
 
 }
